Fix song pages getting lost in the available clap songs list. When a page arrives while the adapter is still working out the previous one in the background, the earlier page never shows up, and nothing later brings it back. Loading more is also allowed again before the new page is really in the list, which makes such an overlap easier to hit. Every page given to the screen should end up in the list once, in arrival order, and loading more should become possible again only after the songs are in place.

The fault is in how appendSongs builds the list it submits. It copies adapter.currentList, adds songList to the copy and hands the result to submitList. That is only right if currentList already holds every page appended so far. The comment there speaks of ListAdapter, and ListAdapter diffs a non-initial list on a background thread, so currentList keeps returning the old list until the new one is committed on the main thread.

Suppose the committed list is [s1, s2], and appendSongs receives [s3] and then [s4] before the first diff finishes. The first call submits [s1, s2, s3]. The second call still reads [s1, s2] and submits [s1, s2, s4]. ListAdapter drops the result of a diff that a newer submit has overtaken, so the list ends as [s1, s2, s4] and s3 is gone. If the [s3] diff is committed before the second call, the result is correct, so the fault depends on timing.

The last line of appendSongs adds to this. It sets loadMoreHelper.isLoading to false as soon as submitList returns, while the list may still have its old length. The helper probably compares the scroll position with the current item count, so a scroll in that interval can ask for another page too early. Clearing the flag at commit time removes that early window, but it is not enough alone, because appendSongs is a public override and nothing in it stops two calls from coming close together.

I keep the songs that have been submitted but not yet committed in a small list, uncommittedSongs. Each call adds its page there and submits currentList plus everything in uncommittedSongs. In the example, the second call now submits [s1, s2, s3, s4]. When that list is committed, the two-argument submitList runs its callback, which empties uncommittedSongs and clears the loading flag. The plus operator creates a new list each time, so ListAdapter still receives a different instance, and emptying uncommittedSongs afterwards cannot alter what was submitted.

The obvious alternative is a full copy of all loaded songs in the fragment, used instead of currentList. I prefer not to, because the adapter deals with switches on songs and may submit changed items itself; a second complete list could then overwrite those changes with stale ones. Another option is to hold back new pages until the running submit commits. That needs a busy flag, and the flag would stay set for good if some other submit overtook ours, since an overtaken submit never gets its callback.

That callback rule is what makes the pending list safe. When [s3] is overtaken by the submit that also holds [s4], only the later callback runs, and by then both songs are in currentList, so emptying the whole pending list is correct. The very first submit is committed synchronously, so its callback runs before appendSongs returns and the pending list is empty again at once. An empty page still results in a submit and a callback, so the loading flag is cleared in that case too.

The callback can also run late, after the view has been recreated and loadMoreHelper points to a new object. I therefore read the helper once at the start of appendSongs and pass it to the callback, so an old commit cannot clear the flag of a newer helper. The callback touches no views, so it does no harm if the view is already gone. I still do not filter out songs already in the list, because that is how the method works today.

A test should append a first page and let it commit, then append two more pages before the main looper is idle, and check that all three are present in order once it is. It should also check that isLoading stays true while a later page is still being diffed and becomes false after the commit. A last case with an empty page should confirm that the flag is cleared and the list is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of songs with a toolbar header, a count message, a progress bar and a fault
  * view, driven by an injected presenter through AvailableClapSongsView. The presenter calls
  * showState to choose which of list, progress bar and fault view is visible, showClapConfig to
- * fill the message, and appendSongs to add each page to the adapter. onCreateView binds the layout
+ * fill the message, and appendSongs to add each page to the adapter; a page that arrives while the
+ * adapter is still diffing the previous one is submitted together with it. onCreateView binds the layout
  * by hand and fails at once on any missing view. onViewCreated attaches the presenter and wires
  * the toolbar, list, load-more helper and click listeners. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so its attachment follows the view, not the
@@ -51,7 +52,8 @@
 
     /**
      * Created in onViewCreated once the recycler view exists; appendSongs reads it, so songs can
-     * only be appended after the view is set up.
+     * only be appended after the view is set up. Its loading flag is cleared when the adapter has
+     * committed the appended songs, not when they are submitted.
      */
     lateinit var loadMoreHelper: LoadMoreHelper
 
@@ -66,6 +68,13 @@
      * appendSongs then adds every page to this same instance.
      */
     private val adapter: SongSwitchAdapter by lazy(ThunkSupplier(this, 2) as () -> SongSwitchAdapter)
+
+    /**
+     * Songs submitted to the adapter but not yet part of its currentList, in arrival order. The
+     * adapter diffs in the background, so currentList alone misses a page that is still being
+     * diffed.
+     */
+    private val uncommittedSongs = mutableListOf<Song>()
 
     /**
      * Assigned only in onCreateView, so every member that touches the views assumes onCreateView
@@ -121,13 +130,25 @@
     }
 
     override fun appendSongs(songList: List<Song>) {
-        // Copies the current list and adds the new page so that submitList gets a new list object,
+        // Read once here, so that a late commit never clears the flag of a helper that belongs to
+        // a newer view.
+        val helper = loadMoreHelper
+        uncommittedSongs.addAll(songList)
+        // A newer submit replaces one that is still being diffed, so every uncommitted page is
+        // submitted again along with the new one. The plus operator creates a new list object,
         // since ListAdapter ignores a submit of the same instance; songs already in the list are
         // not filtered out.
-        adapter.submitList(adapter.currentList.toMutableList().apply { addAll(songList) })
-        // Clears the loading flag once the page is handed to the adapter, so the helper may fire
-        // again on a later scroll.
-        loadMoreHelper.isLoading = false
+        adapter.submitList(adapter.currentList + uncommittedSongs) { onSongsCommitted(helper) }
+    }
+
+    /**
+     * Runs only for the latest submit, because ListAdapter skips the callback of a submit that was
+     * replaced; by then currentList holds every song in uncommittedSongs.
+     */
+    private fun onSongsCommitted(helper: LoadMoreHelper) {
+        uncommittedSongs.clear()
+        // The new songs are in the list now, so the helper may fire again on a later scroll.
+        helper.isLoading = false
     }
 
     override fun onCreateView(
